Every field-level interceptor setter repeats the same two-step preamble: a fetch check for the attribute, then a change report carrying the old and new value. That is twenty-one copies, each naming the attribute twice and the field once. The ordering rule that keeps the reported old value correct is documented on only one setter. Copying it wrongly in a new column would silently send a wrong old value to the change listener. The sequence should exist in one place, with the ordering explained there. Events, fetch handling and assignment must behave exactly as they do today.

Each _persistence_set_ method has the same body. It calls _persistence_checkFetchedForSet with the attribute name, then _persistence_propertyChange with the name, the current field and the argument, and finally assigns the field. The attribute name is written twice per setter as a string literal, and the field once more as the old value. The only explanation of why the order matters sits in the javadoc on _persistence_set_regDate, far from the setters that need it most, such as _persistence_set_updateUser.

The weakness is that the rule lives in twenty-one places and is enforced by none of them. A mismatched literal and field would compile without complaint, for example "pattern07" reported alongside this.pattern08. Nothing ties the name used for the fetch check to the name used in the event. Reordering the two calls in one setter would also compile without complaint.

I want one private method that every setter calls with the attribute name and the new value, after which the setter assigns its own field. The assignment has to stay in each setter because the fields have different types and there is no reflection here. Everything before the assignment can be shared.

The tempting shape passes the old value as a third argument, as in beforeSet("regDate", this.regDate, regDate). That would be wrong. Java evaluates this.regDate before the helper runs, so the old value would be captured before the fetch check. Today the fetch check runs first, and only then does the event read this.regDate. If processUnfetchedAttributeForSet fills the field for an attribute outside the fetch group, which it probably does, the current code reports the loaded value. A three-argument helper would report whatever was in the field beforehand, typically null.

To avoid that, the helper reads the old value itself after the fetch check, through _persistence_get(attribute). That method reads the fields directly, with no fetch check and no event, so it returns the same reference the setter's this.field expression returned. Its identity comparison is not a problem here. Every caller passes a string literal from this class, and literals with the same content are the same interned instance. For example, "pattern10" passed from _persistence_set_pattern10 is the very object _persistence_get compares against, so it always matches. The cost is a linear scan of up to twenty-one identity comparisons per set, which is negligible next to firing a PropertyChangeEvent.

Two examples show the behaviour is unchanged. Take an entity holding pattern01 = 5 with a listener registered, and call setPattern01(200). Today the fetch check passes because there is no fetch group, and the event fires with name "pattern01", old 5 and new 200. Afterwards the field holds 200. Under the shared helper, _persistence_get("pattern01") returns the same Integer 5 instance, and the event, the assignment and the final value are identical. Now take a freshly built entity, as in new PriorityInfoEntity("JDG1") followed by setPattern01(3). The fetch group and listener are both null, so no check fires and no event is sent either way, and the field ends up as 3.

Reference equality is preserved because the old value is the same object. So the existing suppression of events for cached boxes still holds: 5 set to an autoboxed 5 sends nothing. The firing for separately boxed equal values above 127 also still holds. The documented invariant moves onto the helper. I also reword it, because the important point is now slightly different: the old value is read after the fetch check, and the caller assigns only after the helper returns. The regDate setter loses its javadoc, because that text would otherwise describe a body it no longer has.

The helper is private, like rethrow, so it adds nothing to the entity's public surface. It cannot be confused with the woven interface methods that EclipseLink calls by name. The public getters and setters, the constructor and the name-keyed _persistence_get and _persistence_set keep their current bodies. The fetch-check and change-event methods keep theirs too.

There is one new coupling to watch. The helper relies on _persistence_get knowing every attribute that has a setter. A future column added with a setter but not added to _persistence_get would report null as its old value. I note that in the helper's comment so whoever adds a column updates both.

A test should pin down three things. First, with a listener attached, each setter produces one event carrying the field's previous value as oldValue and the argument as newValue, and the field holds the new value afterwards. Second, setting a value to the identical cached instance produces no event. Third, the existing round trip still passes: a persisted pattern01 of 3 and an updated pattern15 of 7 read back unchanged. A case with a fetch group that excludes an attribute would confirm that the reported old value is the one present after processUnfetchedAttributeForSet. That case needs a live session and is probably best left to an integration test.

@@ -652,13 +652,20 @@
 	}
 
 	/**
-	 * The order matters. The fetch check runs before the change event, and the event reads
-	 * this.regDate before assignment, so it carries the old value. Assigning first would report
-	 * the new value as both old and new.
-	 */
+	 * Shared first half of every intercepting setter. The order matters. The fetch check runs
+	 * before the old value is read, so an attribute that processUnfetchedAttributeForSet fills is
+	 * reported with its loaded value. The old value comes from _persistence_get, which reads the
+	 * field directly; attribute must therefore be one of the name literals handled there, or the
+	 * event carries null as the old value. Callers assign the field only after this returns, since
+	 * assigning first would report the new value as both old and new.
+	 */
+	private void _persistence_beforeSet(String attribute, Object newValue) {
+		this._persistence_checkFetchedForSet(attribute);
+		this._persistence_propertyChange(attribute, this._persistence_get(attribute), newValue);
+	}
+
 	public void _persistence_set_regDate(java.sql.Timestamp regDate) {
-		this._persistence_checkFetchedForSet("regDate");
-		this._persistence_propertyChange("regDate", this.regDate, regDate);
+		this._persistence_beforeSet("regDate", regDate);
 		this.regDate = regDate;
 	}
 
@@ -668,8 +675,7 @@
 	}
 
 	public void _persistence_set_pattern10(Integer pattern10) {
-		this._persistence_checkFetchedForSet("pattern10");
-		this._persistence_propertyChange("pattern10", this.pattern10, pattern10);
+		this._persistence_beforeSet("pattern10", pattern10);
 		this.pattern10 = pattern10;
 	}
 
@@ -679,8 +685,7 @@
 	}
 
 	public void _persistence_set_updateDate(java.sql.Timestamp updateDate) {
-		this._persistence_checkFetchedForSet("updateDate");
-		this._persistence_propertyChange("updateDate", this.updateDate, updateDate);
+		this._persistence_beforeSet("updateDate", updateDate);
 		this.updateDate = updateDate;
 	}
 
@@ -690,8 +695,7 @@
 	}
 
 	public void _persistence_set_pattern15(Integer pattern15) {
-		this._persistence_checkFetchedForSet("pattern15");
-		this._persistence_propertyChange("pattern15", this.pattern15, pattern15);
+		this._persistence_beforeSet("pattern15", pattern15);
 		this.pattern15 = pattern15;
 	}
 
@@ -701,8 +705,7 @@
 	}
 
 	public void _persistence_set_pattern06(Integer pattern06) {
-		this._persistence_checkFetchedForSet("pattern06");
-		this._persistence_propertyChange("pattern06", this.pattern06, pattern06);
+		this._persistence_beforeSet("pattern06", pattern06);
 		this.pattern06 = pattern06;
 	}
 
@@ -712,8 +715,7 @@
 	}
 
 	public void _persistence_set_pattern07(Integer pattern07) {
-		this._persistence_checkFetchedForSet("pattern07");
-		this._persistence_propertyChange("pattern07", this.pattern07, pattern07);
+		this._persistence_beforeSet("pattern07", pattern07);
 		this.pattern07 = pattern07;
 	}
 
@@ -723,8 +725,7 @@
 	}
 
 	public void _persistence_set_pattern04(Integer pattern04) {
-		this._persistence_checkFetchedForSet("pattern04");
-		this._persistence_propertyChange("pattern04", this.pattern04, pattern04);
+		this._persistence_beforeSet("pattern04", pattern04);
 		this.pattern04 = pattern04;
 	}
 
@@ -734,8 +735,7 @@
 	}
 
 	public void _persistence_set_pattern05(Integer pattern05) {
-		this._persistence_checkFetchedForSet("pattern05");
-		this._persistence_propertyChange("pattern05", this.pattern05, pattern05);
+		this._persistence_beforeSet("pattern05", pattern05);
 		this.pattern05 = pattern05;
 	}
 
@@ -745,8 +745,7 @@
 	}
 
 	public void _persistence_set_pattern11(Integer pattern11) {
-		this._persistence_checkFetchedForSet("pattern11");
-		this._persistence_propertyChange("pattern11", this.pattern11, pattern11);
+		this._persistence_beforeSet("pattern11", pattern11);
 		this.pattern11 = pattern11;
 	}
 
@@ -756,8 +755,7 @@
 	}
 
 	public void _persistence_set_pattern02(Integer pattern02) {
-		this._persistence_checkFetchedForSet("pattern02");
-		this._persistence_propertyChange("pattern02", this.pattern02, pattern02);
+		this._persistence_beforeSet("pattern02", pattern02);
 		this.pattern02 = pattern02;
 	}
 
@@ -767,8 +765,7 @@
 	}
 
 	public void _persistence_set_pattern03(Integer pattern03) {
-		this._persistence_checkFetchedForSet("pattern03");
-		this._persistence_propertyChange("pattern03", this.pattern03, pattern03);
+		this._persistence_beforeSet("pattern03", pattern03);
 		this.pattern03 = pattern03;
 	}
 
@@ -778,8 +775,7 @@
 	}
 
 	public void _persistence_set_pattern12(Integer pattern12) {
-		this._persistence_checkFetchedForSet("pattern12");
-		this._persistence_propertyChange("pattern12", this.pattern12, pattern12);
+		this._persistence_beforeSet("pattern12", pattern12);
 		this.pattern12 = pattern12;
 	}
 
@@ -789,8 +785,7 @@
 	}
 
 	public void _persistence_set_pattern13(Integer pattern13) {
-		this._persistence_checkFetchedForSet("pattern13");
-		this._persistence_propertyChange("pattern13", this.pattern13, pattern13);
+		this._persistence_beforeSet("pattern13", pattern13);
 		this.pattern13 = pattern13;
 	}
 
@@ -800,8 +795,7 @@
 	}
 
 	public void _persistence_set_description(java.lang.String description) {
-		this._persistence_checkFetchedForSet("description");
-		this._persistence_propertyChange("description", this.description, description);
+		this._persistence_beforeSet("description", description);
 		this.description = description;
 	}
 
@@ -811,8 +805,7 @@
 	}
 
 	public void _persistence_set_pattern14(Integer pattern14) {
-		this._persistence_checkFetchedForSet("pattern14");
-		this._persistence_propertyChange("pattern14", this.pattern14, pattern14);
+		this._persistence_beforeSet("pattern14", pattern14);
 		this.pattern14 = pattern14;
 	}
 
@@ -822,8 +815,7 @@
 	}
 
 	public void _persistence_set_pattern01(Integer pattern01) {
-		this._persistence_checkFetchedForSet("pattern01");
-		this._persistence_propertyChange("pattern01", this.pattern01, pattern01);
+		this._persistence_beforeSet("pattern01", pattern01);
 		this.pattern01 = pattern01;
 	}
 
@@ -833,8 +825,7 @@
 	}
 
 	public void _persistence_set_regUser(java.lang.String regUser) {
-		this._persistence_checkFetchedForSet("regUser");
-		this._persistence_propertyChange("regUser", this.regUser, regUser);
+		this._persistence_beforeSet("regUser", regUser);
 		this.regUser = regUser;
 	}
 
@@ -844,8 +835,7 @@
 	}
 
 	public void _persistence_set_judgmentId(java.lang.String judgmentId) {
-		this._persistence_checkFetchedForSet("judgmentId");
-		this._persistence_propertyChange("judgmentId", this.judgmentId, judgmentId);
+		this._persistence_beforeSet("judgmentId", judgmentId);
 		this.judgmentId = judgmentId;
 	}
 
@@ -855,8 +845,7 @@
 	}
 
 	public void _persistence_set_pattern08(Integer pattern08) {
-		this._persistence_checkFetchedForSet("pattern08");
-		this._persistence_propertyChange("pattern08", this.pattern08, pattern08);
+		this._persistence_beforeSet("pattern08", pattern08);
 		this.pattern08 = pattern08;
 	}
 
@@ -866,8 +855,7 @@
 	}
 
 	public void _persistence_set_pattern09(Integer pattern09) {
-		this._persistence_checkFetchedForSet("pattern09");
-		this._persistence_propertyChange("pattern09", this.pattern09, pattern09);
+		this._persistence_beforeSet("pattern09", pattern09);
 		this.pattern09 = pattern09;
 	}
 
@@ -877,8 +865,7 @@
 	}
 
 	public void _persistence_set_updateUser(java.lang.String updateUser) {
-		this._persistence_checkFetchedForSet("updateUser");
-		this._persistence_propertyChange("updateUser", this.updateUser, updateUser);
+		this._persistence_beforeSet("updateUser", updateUser);
 		this.updateUser = updateUser;
 	}
 
